Text measurement always assumes the regular typeface, so bold or medium text gets the wrong line breaks and tail position. Let callers state the font weight, from 1 to 1000, treating anything else as unavailable input. Callers that give none must get today's results.

The paint in `measure` takes its size from `font * density`, but its `typeface` is fixed to `Typeface.DEFAULT`. Glyph advances depend on the weight, and bold glyphs are usually wider than regular ones. A body drawn in bold can therefore wrap earlier than the measurement says, and anything placed from the reported tail can then land on the text or on the wrong line. The caller has no way to correct this, because nothing in the parameter list describes the weight.

I add a trailing `weight` parameter that defaults to 400. A numeric weight is better than a bold flag because medium and semibold text have the same problem. `Index.kt` calls `TextTailNative.measure(`, and that call should keep compiling as it is. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the five-argument form for any Java caller. Setting the typeface on the paint is enough: `metrics` is read from that same paint afterwards, so the descent follows the chosen weight too.

`Typeface.create` with a numeric weight needs API 28. Below that I fall back to the two faces that always exist, with `DEFAULT_BOLD` from 600 upwards and `DEFAULT` otherwise. Weight 400 goes straight to `Typeface.DEFAULT` on every version, so the default path uses exactly the face it uses now. A weight outside 1..1000 joins the existing guard and returns the unavailable status, because it is bad input and not a layout failure.

Take font 16 at density 3, which gives a text size of 48. Today a bold body is measured with `Typeface.DEFAULT`. With weight 700 it is measured with a 700 face on API 28 and later, and with `DEFAULT_BOLD` on API 26. Weight 500 on API 26 still measures as regular, which is the closest face available there. A test should pin that omitting the weight equals passing 400, that 0 and 1001 are unavailable while 1 and 1000 are accepted, and that a long Latin body at 700 never takes fewer lines than at 400.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,22 +21,33 @@
 
 object TextTailNative {
     @JvmStatic
+    @JvmOverloads
     fun measure(
         body: String,
         width: Double,
         font: Double,
         leading: Double,
         density: Double,
+        weight: Int = 400,
     ): String {
         // For example, an empty body, a zero width or a body longer than 65,536 characters all
-        // take this early return.
-        if (body.isEmpty() || body.length > 65_536 || width <= 0 || font <= 0 || leading <= 0 || density <= 0) {
+        // take this early return, and so does a weight of 0 or 1001.
+        if (body.isEmpty() || body.length > 65_536 || width <= 0 || font <= 0 || leading <= 0 || density <= 0 ||
+            weight !in 1..1000
+        ) {
             return """{"status":"unavailable"}"""
         }
         return try {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = (font * density).toFloat()
-                typeface = Typeface.DEFAULT
+                // Exact weights need API 28. Older versions only choose between regular and bold.
+                typeface = when {
+                    weight == 400 -> Typeface.DEFAULT
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                        Typeface.create(Typeface.DEFAULT, weight, false)
+                    weight >= 600 -> Typeface.DEFAULT_BOLD
+                    else -> Typeface.DEFAULT
+                }
             }
             val metrics = paint.fontMetrics
             val text = SpannableString(body).apply {
